The title cell of the mini player shows a single line, but it does not cope with a sound or live title that contains a line break. Only the text before the break gets a visible line, and a title that starts with a break leaves the cell looking empty. The listener should see the whole title on one line, with a space where the break was, shortened only when it is too wide. Breaks at either end should leave no gap. Titles without line breaks, and any styling in a title, must stay as they are.

The cell limits `titleView` to one line with `maxLines = 1` and truncates at the end with `TextUtils.TruncateAt.END`. Neither setting changes the text. `maxLines` only restricts how many laid-out lines are visible, and a `\n` in the text still starts a new line. The one visible line is therefore whatever comes before the first break, however much room is left in the cell.

Take the title "Morning\nShow". Today the layout puts "Morning" on the first line and "Show" on a second one that `maxLines` hides, so the listener loses half the title even in a wide cell. The title "\nMorning Show" is worse, because its first line is empty and the cell looks blank. With the new lines, both titles become "Morning Show" before layout, and `TruncateAt.END` then only matters for titles that really are too wide.

The indicator assigns the title directly through `titleView.text`, so a new title method on the cell would help only if that caller also switched to it. I want the existing assignment to give the right result by itself. An `InputFilter` fits, because `TextView` runs its filters over the text on every `setText`, including for views that are not editable. The other file can then stay as it is, and a recycled cell keeps the behaviour, since the filter belongs to the view and not to one title.

The obvious alternative is the platform's single-line mode in place of `maxLines = 1`. It swaps each `\n` for a space at display time, one for one, so a leading break would still push the title away from the edge and two breaks would leave a double gap. It also installs a transformation method, which could replace one that the font settings rely on. I prefer to fold the text itself and leave the display settings alone.

I install the filter in the constructor, right after `titleView` is looked up, and not in `initUI`. `initUI` takes parameters and could reasonably run more than once on the same cell, and appending there would add the filter again each time. I append to `titleView.filters` instead of assigning an array that holds only this filter, so any filter that the layout or `GBTextView` sets up keeps working and runs first. The filter holds no state, so a single object can serve every cell.

The rule is deliberately narrow. If the text has no `\n` or `\r`, the filter returns null, which tells `TextView` to use the text as given, so double spaces or tabs in an ordinary title are not touched. Otherwise each break is widened to take in the whitespace on both sides, and that whole run becomes one space, or nothing when it touches the start or end. "Artist \r\n Title" thus becomes "Artist Title", and a title made only of breaks becomes empty. The scan resumes after the inserted separator, so it always moves forward and ends.

A title may carry spans, so I do the replacement in a `SpannableStringBuilder` built from the source. Going through a plain `String` would drop colours or styles from exactly those titles that contain a break. One effect is noticeable to code that reads `titleView.text` back: it gets the folded title, not the string it assigned. The indicator's use of the view is an assignment, so this is probably harmless, but any code that compares the displayed text with the sound's title should be checked.

A test should assign titles through `titleView.text` and read them back. It should cover a break in the middle, a leading and a trailing break, `\r\n` with spaces around it, a title made only of breaks, and a title with a double space but no break, which must come back unchanged. A spanned title with a break should still have its span over the same words. It is also worth confirming that `GBTextView` passes its text on to the normal `setText`, because the filter depends on that.

@@ -1,6 +1,9 @@
 package com.obvizo.v2.core.common.music.ui.transversal.views
 
 import android.content.Context
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -32,6 +35,8 @@
         LayoutInflater.from(context).inflate(R.layout.transversal_player_sound_title_view, this, true)
         orientation = HORIZONTAL
         titleView = findViewById(R.id.transversal_player_sound_title)
+        // Added once per cell, after any filter the view already has.
+        titleView.filters = titleView.filters + LineBreakFilter
     }
 
     fun initUI(uiParams: TransversalPlayerMusicViewUIParams) {
@@ -42,10 +47,47 @@
         gravity = Gravity.CENTER_VERTICAL
 
         titleView.setGBSettingsFont(uiParams.mTitleFont)
+        // LineBreakFilter has folded the line breaks, so this line holds the whole title.
         titleView.maxLines = 1
         titleView.ellipsize = TextUtils.TruncateAt.END
         titleView.gravity = if (uiParams.mIsRtl) Gravity.RIGHT or Gravity.CENTER_VERTICAL
         else Gravity.LEFT or Gravity.CENTER_VERTICAL
+    }
+
+    /**
+     * Folds a title that contains line breaks into one line. Each break, with the whitespace
+     * around it, becomes a single space, or nothing at either end of the title. Spans are kept,
+     * and a title without line breaks is left as it is.
+     */
+    private object LineBreakFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned?, dstart: Int, dend: Int
+        ): CharSequence? {
+            // Null tells the text view to use the source unchanged.
+            if ((start until end).none { isLineBreak(source[it]) }) return null
+
+            val title = SpannableStringBuilder(source, start, end)
+            var index = 0
+            while (index < title.length) {
+                if (!isLineBreak(title[index])) {
+                    index++
+                    continue
+                }
+                var from = index
+                var to = index + 1
+                while (from > 0 && title[from - 1].isWhitespace()) from--
+                while (to < title.length && title[to].isWhitespace()) to++
+
+                val separator = if (from == 0 || to == title.length) "" else " "
+                title.replace(from, to, separator)
+                index = from + separator.length
+            }
+            return title
+        }
+
+        private fun isLineBreak(char: Char): Boolean = char == '\n' || char == '\r'
     }
 
     /**
